The waterfall test builds its one-item priority groups by spelling out the full AdPriorityGroup constructor twice, with the same five fixed fields each time. Only the wrapped item differs, and that difference is buried in the repetition. Building a slot should be a one-line step, the way building an item already is.

In waterfallRules the test needs two slots. Each is one priority group holding a single interstitial item. Both are written as new AdPriorityGroup("1", "1", "1", "I", "1", Collections.singletonList(...)), wrapped over two lines. The five leading arguments are identical in both places. The only thing that tells the two slots apart is the apps field of the inner item: "2" for the slot that may be shown and "1" for the same-app slot that must be skipped. That is exactly the detail the surrounding comments talk about. Because it sits at the end of a long constructor call, the reader has to compare two near-identical expressions to find it.

The file already solves the same problem one level down. The item helper hides the fixed PriorityItem and Advertiser fields and takes only what a test varies. I follow that pattern with a small static helper next to item. It takes a PriorityItem and returns the group with the fixed fields and a singleton list around it. I considered a helper taking the priority, type and apps strings directly. I prefer to keep the two levels separate, so that item(...) stays visible at the call site and the comments about apps "2" and "1" still sit next to the value they describe.

The behaviour stays the same. For the same-app case, slot(item("1", "cust_inter", "1")) builds the same group that the long form builds today. The waterfall still skips it, opens only HomeActivity, and leaves currentAdSlotIndex at 1. For the shown case, ad is still one group whose single item has apps "2". The later lists Arrays.asList(ad, ad) and singletonList(ad) keep sharing that one instance, as they do now. The helper is static and package-visible like item and config, but nothing outside the test uses it.

No assertion changes. Each expected started(...) list, the lastProcessedPriority checks and the final slotRepeatCount check stay as written. The comments above both slots remain true without rewording.

@@ -67,6 +67,12 @@
         // Builds an interstitial item whose first and sixth fields are the given priority and
         // whose apps field is given; the advertiser type names the ad kind, such as cust_inter.
         return new PriorityItem(priority, "1", "4", "7", apps, priority, new Advertiser("4", "Ad", type, "key"), null);
+    }
+
+    static AdPriorityGroup slot(PriorityItem item) {
+        // Wraps a single item in a priority group with the fixed fields the waterfall uses; only
+        // the item tells one slot from another.
+        return new AdPriorityGroup("1", "1", "1", "I", "1", Collections.singletonList(item));
     }
 
     @Before
@@ -141,12 +147,10 @@
         AdManager.status = "";
         // A slot with one custom item for apps "2", which differs from app id 1, so this ad may be
         // shown.
-        AdPriorityGroup ad = new AdPriorityGroup("1", "1", "1", "I", "1",
-                Collections.singletonList(item("1", "cust_inter", "2")));
+        AdPriorityGroup ad = slot(item("1", "cust_inter", "2"));
 
         // A custom ad for this same app is skipped; the exhausted slot opens the screen and moves on.
-        AdManager.adSlots = Collections.singletonList(new AdPriorityGroup("1", "1", "1", "I", "1",
-                Collections.singletonList(item("1", "cust_inter", "1"))));
+        AdManager.adSlots = Collections.singletonList(slot(item("1", "cust_inter", "1")));
         AdManager.showNextAd();
         assertEquals(Collections.singletonList("HomeActivity"), started(activity));
         assertEquals(1, AdCache.currentAdSlotIndex);
